When a touch layout pass runs before the view has a usable width, or while the bubble labels sit where their slice has no room, the bubble layout still stores a highlight slice for each shown region. With a zero width, the slice edges come from a division by zero and are meaningless, yet they are handed on as if they were real geometry. A region whose slice cannot be worked out should have no highlight at all, including none left from an earlier pass. Clicks on the bubbles must keep working as they do now.

Each pass through onDoubleTapStep works out slice edges for the regions and puts a ViewportPair into layoutsByRegion. None of the three places that store a pair asks whether the edges make sense. The scale is a division by the width passed in as viewX, and because that is float arithmetic, a zero width raises nothing. It yields an infinity, the cast to int turns that into an extreme int value, and createLayout packs the number into the vertex and texture buffers.

A concrete case is the left bubble with leftBubbleExtent 60 and halfButtonWidth 30. At a width of 600, the label term is 30 × 65536 / 600, which truncates to 3276; added to an aligningMidpoint of 10922 it gives 14198, so the slice runs from 10922 to 14198. At a width of 0 the same term is positive infinity and casts to 2147483647. If aligningMidpoint goes through the same division with a negative numerator, as it probably does for a container wider than zero, it is -2147483648 and the sum is -1. The present lines then store a slice from -2147483648 to -1. Under the new lines the width check fails and LEFT ends up with no entry, while the width 600 case stores exactly the same pair as today.

That example also shows why comparing the edges is not enough by itself. The nonsense slice has its left edge below its right edge, so an ordering test would let it through. The width has to be checked separately, and I write it as fullWidth > 0 so that a negative width and NaN are refused by the same comparison.

The ordering test still earns its place for a good width. If the right label reaches past the container, labelAlignedLeftEdge can exceed aligningRightEdge: at a width of 600, an edge at 510 scales to 55705 while a container edge at 500 scales to 54613. Today that gives a reversed slice. Equal edges, which views that are not yet measured can produce, give a slice of no width. Neither describes anything to highlight, so both count as unusable, and only a left edge strictly below the right edge is stored.

For the failure itself I prefer dropping the entry to throwing. A zero width is a plausible passing state during layout, and an exception from a touch handler would turn a missing highlight into a crash. Dropping the entry means a lookup for that region gives null, which is probably what readers of the map already receive when nothing is pressed, since NONE is never a key. That handling of null in the drawing code is still worth checking. Simply skipping the put would not be enough, because a pair from an earlier pass would stay behind and be drawn against measurements that no longer hold.

Returning early from onDoubleTapStep on a bad width is the other obvious option, but it would also skip the work on the click listeners. The lines after the left and right puts set leftClickListener and rightClickListener from the enabled state of the buttons, and those assignments do not use the width. Keeping the decision at the point of storing leaves them untouched, so a bubble can still be clicked while it has no highlight.

All three regions need the same rule, so it belongs in one method that takes the region, its two edges and the width they were scaled against. The middle slice matters as much as the bubbles, because its limits come from the two bubble methods and inherit whatever went wrong there. The comment on the map should say that a shown region may lack an entry, since its present wording only speaks of visibility.

A test should lay out once at a width of 600 and confirm the pairs are present, then lay out again at 0 and confirm that pressing each shown region yields no pair while its listener still fires. A second case should place the right label beyond the container's edge and expect no right pair, and a third should check that a normal width still produces 10922 and 14198 for the left slice.

@@ -30,7 +30,8 @@
   
   /**
    * Keyed by TouchRegion. LEFT and RIGHT are written only when that bubble is visible, and NONE is
-   * never a key.
+   * never a key. A shown region whose slice could not be worked out in the last layout pass has no
+   * entry, so a lookup for it gives null.
    */
   private final Map layoutsByRegion = Maps.a();
   private volatile float containerWidth;
@@ -142,6 +143,31 @@
       default:
         // do nothing
     }
+  }
+  
+  /**
+   * Stores the layout of a region, or drops the region's entry if its edges describe no usable
+   * slice. Dropping it keeps a pair from an earlier pass from being used with new measurements.
+   * 
+   * @param region the region the slice belongs to
+   * @param viewportLeft the scaled left edge of the slice
+   * @param viewportRight the scaled right edge of the slice
+   * @param fullWidth the full width the edges were scaled against
+   */
+  private void storeLayout(final TouchRegion region, final int viewportLeft,
+      final int viewportRight, final float fullWidth) {
+    if (isUsableSlice(viewportLeft, viewportRight, fullWidth)) {
+      layoutsByRegion.put(region, createLayout(viewportLeft, viewportRight));
+    } else {
+      layoutsByRegion.remove(region);
+    }
+  }
+  
+  private static boolean isUsableSlice(
+      final int viewportLeft, final int viewportRight, final float fullWidth) {
+    // The width needs its own check: scaling against zero gives infinities, which the int casts
+    // turn into extreme values that can still be in order. A NaN width fails the comparison too.
+    return fullWidth > 0 && viewportLeft < viewportRight;
   }
   
   /* Builds the layout for the slice between two horizontal edges, scaled so that 65536 is the full width. */
@@ -186,7 +212,8 @@
       // gives 14198, the edge where the middle slice begins.
       final int labelAlignedRightEdge = (int) ((leftBubbleExtent - halfButtonWidth)
           * 65536.0F / minBubbleExtent) + aligningMidpoint;
-      layoutsByRegion.put(TouchRegion.LEFT, createLayout(aligningMidpoint, labelAlignedRightEdge));
+      storeLayout(
+          TouchRegion.LEFT, aligningMidpoint, labelAlignedRightEdge, minBubbleExtent);
       // A disabled button stores no listener, so regionAt reports NONE over its span.
       leftClickListener = bubbleButton.isEnabled() ? bubbleButton.getClickListener() : null;
       return labelAlignedRightEdge;
@@ -220,9 +247,8 @@
       // middle slice ends.
       final int labelAlignedLeftEdge = (int) ((rightBubbleMinLeftEdge - rightBubbleExtent + halfButtonWidth)
           * 65536.0F / minBubbleExtent);
-      layoutsByRegion.put(
-          TouchRegion.RIGHT,
-          createLayout(labelAlignedLeftEdge, aligningRightEdge));
+      storeLayout(
+          TouchRegion.RIGHT, labelAlignedLeftEdge, aligningRightEdge, minBubbleExtent);
       rightClickListener = rightBubbleButton.isEnabled()
           ? rightBubbleButton.getClickListener()
           : null;
@@ -243,9 +269,8 @@
     final int rightLimit = layoutRightBubble(contentView, viewX, midX);
     // With both bubbles hidden, the middle slice spans the whole centered container, 10922 to
     // 54613 in the trace above.
-    layoutsByRegion.put(
-        TouchRegion.MIDDLE,
-        createLayout(leftLimit, rightLimit));
+    // The limits are only meaningful if viewX is, so it is checked along with them.
+    storeLayout(TouchRegion.MIDDLE, leftLimit, rightLimit, viewX);
   }
   
 }
